The share layout's view accessors state the same facts several times over. For each view, the R.id value and the widget type are written out in the private getter, again in the Activity getter and again in the Fragment getter. Changing a widget type or an id therefore takes three matching edits, and a missed one goes wrong only for some screens. Each view's id and type should be stated once, and Activities and Fragments should both follow it. Names, result types, and the ClassCastException for owners that do not implement b must stay the same for callers.

The Activity getters and the Fragment getters do identical work. Each one casts its receiver to b, calls b with a widget type argument, and passes the receiver and an R.id value. ll_share, for example, is b<LinearLayout>(this, R.id.ll_share) behind a cast in both sets, and the private getter on b makes the same call without the cast. So the pairing of ll_share with LinearLayout and R.id.ll_share is written three times.

This duplication is a maintenance problem, not a present malfunction. If the layout changes ll_save_local from a LinearLayout to another container, someone has to update the private getter, the Activity getter and the Fragment getter. If the Fragment one is forgotten, Activities are correct and Fragments ask for the wrong type. The compiler cannot notice that, because each getter is valid on its own. A wrong id copied into one set would slip through in the same way.

The private getters are the natural place for the single definition. They already have b as their receiver, so they need no cast, and they already carry both the id and the type. The public getters do not read them today. I make the Activity and Fragment getters cast to b and then read the private getter of the same name, so the public getters contain only the cast and the name.

I consider a generic helper that takes an id and performs the cast, but it solves the wrong half. Each public getter would still have to pass its own type argument and its own R.id value, so those facts would remain duplicated between the Activity and Fragment sets. Making the getters on b public is not suitable either. An Activity that implements b would then match two extension properties of the same name, and existing reads of ll_share could become ambiguous. They stay private.

The shared names need some care in the new getters. Inside Activity.ll_share, the expression (this as b).ll_share has a receiver of type b, so it selects the private extension on b and not the Activity extension. If somebody later removes the cast as apparently redundant, the name refers to the Activity getter itself, which is a self-reference. I put that warning in the comment above the Activity set. The same reasoning holds for the Fragment set, where the cast applies to the Fragment and not to its host Activity.

Take an Activity that implements b and reads ll_share. Under the present lines the getter casts the Activity and calls b<LinearLayout> with that Activity and R.id.ll_share. Under the new lines it casts the Activity and reads the private ll_share, which calls b<LinearLayout> with the same object and the same R.id.ll_share. A Fragment that implements b and reads iv_save_local likewise ends in b<ImageView> with the Fragment and R.id.iv_save_local in both versions. The only addition is one more getter call on the way.

Now take an Activity that does not implement b and reads rl_share_resume. At present this as b throws ClassCastException before any lookup takes place. In the new getter the cast is still evaluated first, so the same exception type arises before the private getter is entered. I do not turn this into a safe cast, because a null result would be a different contract for callers, and the existing comment deliberately rules it out.

I leave the property types inferred, as they are now. The type of Activity.ll_share then comes from the private ll_share, whose type comes from the same b<LinearLayout> call as before. Writing LinearLayout explicitly would force me to decide on nullability, and that depends on the declaration of b in the library. One point to check when compiling is that the receiver passed as the first argument is now statically typed as b. The private getters already pass it that way, so this probably resolves to the same function.

Every public name needs a private counterpart with the matching id and type. There are eight names in each public set: rl_share_resume, ll_share, ll_share_wechat, ll_share_quan, iv_share_wechat, iv_share_quan, ll_save_local and iv_save_local. Before switching over, I compare each private getter with the public pair it replaces. A missing private getter would fail to compile, but a mismatched id would not, so the comparison matters for the ids.

Several comments become wrong or misleading. The header says that every getter hands its receiver and id to b, which will be true only of the private getters. The comment on the private variants sits above ll_share although it describes the whole set, so it belongs above rl_share_resume, where it can also say that this is where an id or type is changed. The Activity, Fragment and iv_save_local comments need to describe the new route. Reads still go back to b each time, because no getter gains a field.

A test should pin down the mapping for both kinds of owner. With an Activity that implements b and shows the share layout, each of the eight properties should be the same view that findViewById returns for the id of the same name, and a Fragment should get the same check against its own view. A further case should read one property on an Activity and on a Fragment that do not implement b, and expect ClassCastException from each. Together these would catch a getter that delegates to the wrong name, which is the most likely slip here, since ll_share_wechat and ll_share_quan have the same type.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the share layout's views from an Activity or a Fragment, each keyed by a
- * fixed R.id value and resolved through b. Every getter hands its receiver and id to b, and none
- * keeps a field of its own.
+ * Gives typed access to the share layout's views from an Activity or a Fragment. The private
+ * getters on b pair each view with its R.id value and its type, and only they do the lookup. The
+ * Activity and Fragment getters cast their receiver to b and read the private getter of the same
+ * name. No getter keeps a field of its own.
  */
 package app.share
 
@@ -15,12 +16,13 @@
 
 // View accessors for the share layout; lookups go through the kace view cache of the owner.
 
+/**
+ * The private getters already take a b receiver, so they call b without a cast. Each view's id and
+ * type are stated here only; change them here and both public sets below follow.
+ */
 private val b.rl_share_resume
 	get() = b<RelativeLayout>(this, R.id.rl_share_resume)
 
-/**
- * These private variants already take a b receiver, so they call b without a cast.
- */
 private val b.ll_share
 	get() = b<LinearLayout>(this, R.id.ll_share)
 
@@ -43,60 +45,62 @@
 	get() = b<ImageView>(this, R.id.iv_save_local)
 
 /**
- * The Activity getters cast the receiver to b before the call, so reading one on an Activity that
- * does not implement b throws ClassCastException instead of yielding null.
+ * The Activity getters cast the receiver to b and read the private getter of the same name, so
+ * reading one on an Activity that does not implement b throws ClassCastException instead of
+ * yielding null. Keep the cast: without it the name refers to the Activity getter itself.
  */
 val Activity.rl_share_resume
-	get() = (this as b).b<RelativeLayout>(this, R.id.rl_share_resume)
+	get() = (this as b).rl_share_resume
 
 val Activity.ll_share
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_share)
+	get() = (this as b).ll_share
 
 val Activity.ll_share_wechat
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_share_wechat)
+	get() = (this as b).ll_share_wechat
 
 val Activity.ll_share_quan
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_share_quan)
+	get() = (this as b).ll_share_quan
 
 val Activity.iv_share_wechat
-	get() = (this as b).b<ImageView>(this, R.id.iv_share_wechat)
+	get() = (this as b).iv_share_wechat
 
 val Activity.iv_share_quan
-	get() = (this as b).b<ImageView>(this, R.id.iv_share_quan)
+	get() = (this as b).iv_share_quan
 
 val Activity.ll_save_local
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_save_local)
+	get() = (this as b).ll_save_local
 
 val Activity.iv_save_local
-	get() = (this as b).b<ImageView>(this, R.id.iv_save_local)
+	get() = (this as b).iv_save_local
 
 /**
- * The Fragment getters match the Activity set name for name and id for id. The cast applies to the
- * Fragment itself, not to its host Activity.
+ * The Fragment getters match the Activity set name for name and read the same private getters, so
+ * both sets share one id and one type per view. The cast applies to the Fragment itself, not to
+ * its host Activity.
  */
 val Fragment.rl_share_resume
-	get() = (this as b).b<RelativeLayout>(this, R.id.rl_share_resume)
+	get() = (this as b).rl_share_resume
 
 val Fragment.ll_share
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_share)
+	get() = (this as b).ll_share
 
 val Fragment.ll_share_wechat
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_share_wechat)
+	get() = (this as b).ll_share_wechat
 
 val Fragment.ll_share_quan
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_share_quan)
+	get() = (this as b).ll_share_quan
 
 val Fragment.iv_share_wechat
-	get() = (this as b).b<ImageView>(this, R.id.iv_share_wechat)
+	get() = (this as b).iv_share_wechat
 
 val Fragment.iv_share_quan
-	get() = (this as b).b<ImageView>(this, R.id.iv_share_quan)
+	get() = (this as b).iv_share_quan
 
 val Fragment.ll_save_local
-	get() = (this as b).b<LinearLayout>(this, R.id.ll_save_local)
+	get() = (this as b).ll_save_local
 
 /**
- * Like every getter here, this one calls b again on each read with the same receiver and id.
+ * Like every public getter here, this one goes back to b on each read, through the private getter.
  */
 val Fragment.iv_save_local
-	get() = (this as b).b<ImageView>(this, R.id.iv_save_local)
+	get() = (this as b).iv_save_local
